Calling trackAll a second time before untrackAll leaves scroll panes frozen for good. The first set of trackers is dropped without being released, so the counts on those panes never return to zero and their scroll bar policies are never put back. A container whose contents change while it is being tracked therefore cannot be brought up to date safely. A repeated trackAll should freeze panes that are new to the container, restore panes that have left it, and leave the others untouched. A single untrackAll should then release everything. Callers that use one trackAll and one untrackAll should notice no difference.

trackAll looks up every JScrollPane in the container, builds a new ScrollPaneTracker for each, applies its policies and then assigns the new collection to the trackers field. It never looks at what that field held before. The comment on the field admits the consequence: calling it twice without untrackAll leaves the first set's counts unreleased. The file header works around this by telling callers to use the two calls as a pair.

The damage comes from how the count works. Each trackAll raises every found pane's count by one, and only the last tracker on a pane restores the saved policies. Once a set of trackers is overwritten, nobody is left who can give its share of the count back. The pane then looks permanently shared, and any later tracker that ends its own work is never the last one.

Take a container with panes A and B. The first trackAll puts both at a count of 1. Now A is taken out, C is put in, and trackAll runs again. Today B goes to 2, C goes to 1, and the field holds only the new trackers for B and C. The following untrackAll brings C down to nothing but B only to 1, so B stays frozen. A also keeps its count of 1, although it is no longer in the container at all.

What I want for the same sequence is that the second call notices A is gone and restores it, sees that B is already held and leaves its count at 1, and freezes C at 1. One untrackAll then releases B and C, and all three panes end up with no count from this object. The simpler case of calling trackAll twice over an unchanged container becomes a call that changes nothing the second time.

The smallest fix would be to have trackAll call untrackAll first. I don't like it, because every pane would be thawed and frozen again on each refresh. If this object is the only holder, B gets its own policies back for a moment and is then saved and frozen afresh, which undoes the point of keeping it steady and may flicker. Ignoring a second call is no better, since new panes would be missed and departed ones would stay frozen.

I also considered listening for components being added and removed, so that nothing would have to be called again. That would act at the moment a pane is inserted, before it has been laid out. If freezing depends on which scroll bars are showing at that time, which is probably so but lives in ScrollPaneTracker, a new pane could be pinned in the wrong state. Leaving the moment to the caller is safer, and a repeated trackAll is the natural way to express it.

To compare the old set with the new one I need to get from a pane to its tracker, and a plain collection of trackers doesn't offer that. So the field becomes a map keyed by pane. I use a LinkedHashMap so that untrackAll still walks the trackers in the order in which they were made, just as the list does now. JScrollPane doesn't define its own equality, so keying by pane amounts to keying by identity.

The field also keeps its meaning of null before trackAll and after untrackAll. An empty map is a different state: it says that tracking has begun on a container that happens to have no panes. If I started with an empty map instead of null, a stray untrackAll could no longer be told apart from a real one, and the comment saying that a second untrackAll returns at once would stop being true.

The found panes go into a LinkedHashSet before anything else happens. It gives a cheap membership test for deciding which tracked panes have left, and it guarantees that each pane is handled once even if the finder were to report one twice. The lookup keeps the raw result and the cast that trackAll uses now, so I make no new assumption about what ComponentFinder declares as its return type.

Releasing the departed panes needs some care, because entries are removed while the map is being walked. I go through an explicit iterator, take the tracker out of the entry first, remove the entry and only then restore. Removing before restoring follows the same thinking as untrackAll, which clears its field before it restores: whatever the restore sets off, the pane is no longer listed and can't be released a second time.

Other holders of the same pane are unaffected by design. If A is also tracked by a second ScrollPaneStateTracker, its count is 2 when it leaves our container, and our release brings it to 1, so the other holder still keeps it frozen. That is exactly the sharing that the header describes, and it only works when each object gives back precisely what it took.

For existing use little moves. SidecarController creates its tracker on a root pane, calls trackAll and later untrackAll, and on that path the field is null at the start, so every found pane gets a tracker and its policies applied as before. Both public signatures stay the same. In untrackAll only the type of the local and the source of the loop change. The header and the field comment have to be reworded, because both describe the limitation that goes away.

A test should build a panel with two scroll panes whose policies differ from the defaults, call trackAll twice and check through getTrackCount that each pane stands at 1, then call untrackAll and check for 0 and the starting policies. A second case should swap one pane between the two calls and check that the departed pane is back at 0 straight after the second trackAll, while the new one is at 1. A third should let two trackers share a pane and confirm that refreshing one of them doesn't disturb the other's hold.

@@ -1,15 +1,21 @@
 /*
  * Freezes the scroll bar policies of the JScrollPanes found inside a container and later puts the
  * originals back. trackAll finds the panes, wraps each in a ScrollPaneTracker and applies its
- * policies; untrackAll restores them and drops the trackers, so the two calls are used as a pair.
+ * policies; untrackAll restores them and drops the trackers. In between, trackAll may be called again
+ * when panes have come or gone: it freezes the new ones, restores those that have left and leaves
+ * the rest as they are, so a single untrackAll always ends the tracking.
  * A per-pane count stored as a client property lets several trackers share a pane: only the first
  * saves and freezes the policies and only the last restores them.
  */
 package veldaren.scroll;
 
 import java.awt.Container;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -26,10 +32,11 @@
     private static final String HORIZONTAL_POLICY_KEY = "JtsScrollPaneTrackerHorizontalScrollBarPolicy";
     private final Container container;
     /**
-     * Null before trackAll and after untrackAll; trackAll replaces it, so calling it twice without
-     * untrackAll leaves the first set's counts unreleased.
+     * The tracker of each frozen pane, in the order they were made. Null before trackAll and after
+     * untrackAll; an empty map means that tracking is on but the container has no panes. Each entry
+     * stands for one count on its pane, however often trackAll is called.
      */
-    private Collection<ScrollPaneTracker> trackers;
+    private Map<JScrollPane, ScrollPaneTracker> trackers;
 
     static {
     	if (getSettings() == null) {
@@ -41,25 +48,39 @@
         this.container = paramContainer;
     }
 
+    /**
+     * May be called again while tracking: panes new to the container are frozen, panes no longer in
+     * it are restored, and the others keep their tracker and their count.
+     */
     public void trackAll() {
-        Collection localCollection1 = ComponentFinder.findAll(this.container, JScrollPane.class);
+        Set<JScrollPane> localSet = findPanes();
+        Map<JScrollPane, ScrollPaneTracker> localMap = this.trackers;
 
-        Collection localCollection2 = new ArrayList(localCollection1.size());
-        // Each found pane's count rises by one per trackAll.
-        for (JScrollPane localJScrollPane : (Collection<JScrollPane>) localCollection1) {
+        if (localMap == null) {
+            localMap = new LinkedHashMap<JScrollPane, ScrollPaneTracker>();
+        } else {
+            releaseMissing(localMap, localSet);
+        }
+
+        for (JScrollPane localJScrollPane : localSet) {
+            // A pane that is already held must not be counted twice.
+            if (localMap.containsKey(localJScrollPane)) {
+                continue;
+            }
+
             ScrollPaneTracker localScrollPaneTracker = new ScrollPaneTracker(localJScrollPane);
 
-            localCollection2.add(localScrollPaneTracker);
+            localMap.put(localJScrollPane, localScrollPaneTracker);
 
             localScrollPaneTracker.applyPolicies();
         }
 
-        this.trackers = localCollection2;
+        this.trackers = localMap;
     }
 
     public void untrackAll() {
         // The field is cleared before restoring, so a second untrackAll returns at once.
-        Collection<ScrollPaneTracker> localObject1 = this.trackers;
+        Map<JScrollPane, ScrollPaneTracker> localObject1 = this.trackers;
 
         this.trackers = null;
 
@@ -67,7 +88,7 @@
             return;
         }
 
-        for (ScrollPaneTracker localScrollPaneTracker : localObject1) {
+        for (ScrollPaneTracker localScrollPaneTracker : localObject1.values()) {
             localScrollPaneTracker.restorePolicies();
         }
 
@@ -75,6 +96,35 @@
 
         if (! StringUtils.isTrackingEnabled()) {
         	setSettings(new String[1]);
+        }
+    }
+
+    /**
+     * The panes in the container right now, in the order found and each only once.
+     */
+    private Set<JScrollPane> findPanes() {
+        Collection localCollection = ComponentFinder.findAll(this.container, JScrollPane.class);
+
+        return new LinkedHashSet<JScrollPane>((Collection<JScrollPane>) localCollection);
+    }
+
+    /**
+     * Restores and forgets the tracked panes that are not in paramSet. The entry is removed before
+     * the restore, so a pane is never released twice.
+     */
+    private static void releaseMissing(Map<JScrollPane, ScrollPaneTracker> paramMap, Set<JScrollPane> paramSet) {
+        Iterator<Map.Entry<JScrollPane, ScrollPaneTracker>> localIterator = paramMap.entrySet().iterator();
+
+        while (localIterator.hasNext()) {
+            Map.Entry<JScrollPane, ScrollPaneTracker> localEntry = localIterator.next();
+
+            if (!paramSet.contains(localEntry.getKey())) {
+                ScrollPaneTracker localScrollPaneTracker = localEntry.getValue();
+
+                localIterator.remove();
+
+                localScrollPaneTracker.restorePolicies();
+            }
         }
     }
 
